The divider tests check the horizontal orientation far less than the vertical one. The horizontal draw check runs on a list without the decoration added, so the rows touch and the pixel "just left of row 1" is really row 0's last column. It proves nothing about a gap. Horizontal offsets are checked for two rows only, and a horizontal list is never scrolled. No test confirms that a laid-out list actually spaces its rows by the offsets the decoration reports. I want the horizontal cases brought up to the vertical ones, and the layout spacing confirmed in both orientations.

The draw test shares its name with the behaviour it claims to pin down: a divider in the gap before each Selectable row except the first. The vertical half earns that name. It adds the decoration, measures and lays out the list again, then reads the pixel just above row 1, which now sits inside a real gap. The horizontal half does something different. It builds a list of 3 with the plain row at 2, creates a HORIZONTAL decoration and calls onDraw without adding the decoration to the list. The list was laid out by the `list` helper without any offsets, so its rows sit at 0, 100 and 200.

The assertion `getChildAt(1).getLeft() - 1` then reads x = 99. That column is inside row 0, which spans 0 to 99. A drawing that put the divider anywhere overlapping the end of row 0 would pass, so the check does not show that a horizontal divider lands in a gap. The check is not wrong, and the comment says honestly that the decoration is not added. What is missing is a horizontal case with real gaps. I keep the existing check and correct its comment so it says that those pixels lie on row 0's edge.

The offsets test has the same imbalance. Vertically it checks all four rows. Horizontally it checks only rows 1 and 3, so a HORIZONTAL decoration that gave the first row or the plain row a gap would go unnoticed. I add the two missing rows, both expected as empty Rects, to mirror the vertical expectations. The comment is extended to say the first row and the plain row get nothing there either.

A third gap runs through both orientations. The offsets test calls getItemOffsets directly with a fresh RecyclerView.State, and the draw tests only read pixels. Nothing confirms that the laid-out list actually places its rows apart by those amounts. That is the thing a user of the decoration sees. Once the decoration is added and the list laid out, the distance from one row's bottom (or right) to the next row's top (or left) should equal the next row's leading offset plus the previous row's trailing offset.

The offsets test shows that rows 0, 1 and 2 have a trailing offset of 0. In a 30-row list none of rows 0 to 3 is last, so the expected gaps are 2 * padding + divider before row 1, 0 before plain row 2 and padding + divider before row 3. I assert exactly these three in both orientations. The offsets test reads the divider size by calling obtainStyledAttributes inline twice, once for the height and once for the width. The draw tests now need the same numbers.

So I add a small helper, dividerSize, that takes the orientation. It returns the listDivider drawable's intrinsic width for HORIZONTAL and its intrinsic height otherwise. The offsets test keeps its local names `divider` and `width` but fills them from the helper, so the values it compares are unchanged. The helper recycles its TypedArray because it is now called from several tests. That needs imports for TypedArray and Drawable.

The vertical draw test adds the decoration and then repeats the measure and layout calls by hand. The new horizontal test needs the same three steps. I move them into a second helper, addAndLayOut, that takes the list and an ItemDecoration. This keeps the "offsets changed, lay out again" reasoning in one place. The vertical test keeps its comment explaining why the list is laid out again.

An alternative is to make the existing horizontal block add the decoration as well. That would change what an existing check measures, and I would rather not weaken or reinterpret a check that already stands. A separate test method, drawsAHorizontalDividerInTheGapBeforeEachSelectableRowButTheFirst, also gives the horizontal orientation a failure name of its own. It mirrors the vertical test step by step.

It builds a 30-row HORIZONTAL list with the plain row at 2, adds the decoration and lays out again. It asserts the three sideways gaps and draws into a fresh 2000 by 2000 bitmap. It then requires a visible pixel just left of row 1, a clear pixel at row 1's own left edge and a clear pixel just left of plain row 2. It scrolls by getDecoratedLeft of the fourth child, asserts that position 3 is now first on screen, clears the bitmap, draws again and requires the divider just left of the first visible row.

All pixel reads use y = 10. Rows are 100 tall and a horizontal LinearLayoutManager lays them along the top, so that row lies inside every row, as the existing horizontal check already assumes.

In the vertical test I also add one pixel check: the row after the plain row gets a divider just above it in the unscrolled draw. This is not a new claim about where the decoration paints. The test already requires a visible pixel at `getTop() - 1` of row 3 once row 3 is scrolled to the front. The unscrolled check simply catches a decoration that forgets the divider after a plain row while the list is at rest. I put the same check on row 3 in the horizontal test.

A worked example makes the difference plain. In the existing horizontal block, row 1's left is 100 and the checked pixel is x = 99, inside row 0. In the new horizontal test, row 0 still spans 0 to 99, but row 1's left becomes 100 + 2 * padding + width. The checked pixel is therefore 99 + 2 * padding + width, strictly inside the gap whenever padding or width is positive. Row 2's left equals row 1's right because neither carries an offset on that side, so the "nothing left of plain row 2" read tests exactly the spot where a wrongly drawn divider would show.

Vertically the arithmetic is the same with tops and bottoms. Row 0 ends at 100, so row 1 starts at 100 + 2 * padding + divider. Row 3 starts padding + divider below row 2's bottom.

A few edge cases matter. The scroll needs the horizontal list to overflow the 2000-pixel width: 30 rows of 100 plus gaps comfortably does, just as in the vertical test. Before scrolling, child index i is position i because the list fills from the start, the same assumption the existing asserts make. After scrolling by row 3's decorated left, row 2's right edge sits exactly at 0, so row 2 is off screen and child 0 is position 3; the explicit assert guards that.

The decoration's onDraw is still called with a fresh State, as before. These checks only rely on the row positions that the real layout produced.

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +145,31 @@
         return rect;
     }
 
+    /**
+     * The theme's listDivider size along the list: its width across a horizontal list and its
+     * height down a vertical one.
+     */
+    private int dividerSize(int orientation) {
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable drawable = attributes.getDrawable(0);
+        attributes.recycle();
+        return orientation == LinearLayoutManager.HORIZONTAL ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Adds the decoration to the list and measures and lays it out again, since the rows' offsets
+     * change and the rows move apart.
+     */
+    private static void addAndLayOut(RecyclerView recycler, RecyclerView.ItemDecoration decoration) {
+        recycler.addItemDecoration(decoration);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 2000, 2000);
+    }
+
     @Test
     public void offsetsInBothOrientations() {
         // The divider's height, taken from the theme's listDivider drawable.
-        int divider = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0).getIntrinsicHeight();
+        int divider = dividerSize(LinearLayoutManager.VERTICAL);
         RecyclerView vertical = list(LinearLayoutManager.VERTICAL, 4, 2);
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
         // Vertical with the plain row at 2: row 0 gets nothing; row 1 follows a Selectable row and
@@ -159,9 +182,12 @@
 
         RecyclerView horizontal = list(LinearLayoutManager.HORIZONTAL, 4, 2);
         decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.HORIZONTAL);
-        int width = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0).getIntrinsicWidth();
-        // Horizontal uses the drawable's width and moves the same gaps to the left and right.
+        int width = dividerSize(LinearLayoutManager.HORIZONTAL);
+        // Horizontal uses the drawable's width and moves the same gaps to the left and right: the
+        // first row and the plain row get nothing there either.
+        assertEquals(new Rect(0, 0, 0, 0), offsets(decoration, horizontal, 0));
         assertEquals(new Rect(2 * padding + width, 0, 0, 0), offsets(decoration, horizontal, 1));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(decoration, horizontal, 2));
         assertEquals(new Rect(padding + width, 0, padding, 0), offsets(decoration, horizontal, 3));
     }
 
@@ -177,16 +203,22 @@
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
         // Adding the decoration changes row offsets, so the list is measured and laid out again
         // before drawing.
-        recycler.addItemDecoration(decoration);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 2000, 2000);
+        addAndLayOut(recycler, decoration);
+        // The laid-out rows stand apart by the gaps getItemOffsets gives: 2*padding + divider
+        // before row 1, nothing before plain row 2 and padding + divider before row 3.
+        int divider = dividerSize(LinearLayoutManager.VERTICAL);
+        assertEquals(2 * padding + divider, recycler.getChildAt(1).getTop() - recycler.getChildAt(0).getBottom());
+        assertEquals(0, recycler.getChildAt(2).getTop() - recycler.getChildAt(1).getBottom());
+        assertEquals(padding + divider, recycler.getChildAt(3).getTop() - recycler.getChildAt(2).getBottom());
         Bitmap bitmap = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888);
         decoration.onDraw(new Canvas(bitmap), recycler, new RecyclerView.State());
         // Only the decoration draws into the bitmap: the pixel just above row 1 is its divider,
-        // the row's own top stays clear, and nothing is drawn above plain row 2.
+        // the row's own top stays clear, nothing is drawn above plain row 2, and row 3 after the
+        // plain row gets its divider again.
         assertTrue(Color.alpha(bitmap.getPixel(10, recycler.getChildAt(1).getTop() - 1)) > 0);
         assertEquals(0, Color.alpha(bitmap.getPixel(10, recycler.getChildAt(1).getTop())));
         assertEquals(0, Color.alpha(bitmap.getPixel(10, recycler.getChildAt(2).getTop() - 1)));
+        assertTrue(Color.alpha(bitmap.getPixel(10, recycler.getChildAt(3).getTop() - 1)) > 0);
 
         // Scrolled so that the first row on show is row 3, whole with its gap.
         recycler.scrollBy(0, recycler.getLayoutManager().getDecoratedTop(recycler.getChildAt(3)));
@@ -201,7 +233,9 @@
         assertTrue(Color.alpha(bitmap.getPixel(10, recycler.getChildAt(0).getTop() - 1)) > 0);
 
         // A horizontal list of 3 with the plain row at 2 and the decoration not added: onDraw
-        // still puts the divider just left of row 1 and none left of plain row 2.
+        // still puts the divider just left of row 1 and none left of plain row 2. Without the
+        // decoration the rows touch, so these pixels lie on the right edge of the row before; the
+        // next test checks a horizontal list whose rows stand apart.
         recycler = list(LinearLayoutManager.HORIZONTAL, 3, 2);
         decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.HORIZONTAL);
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -210,4 +244,37 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(recycler.getChildAt(1).getLeft(), 10)));
         assertEquals(0, Color.alpha(bitmap.getPixel(recycler.getChildAt(2).getLeft() - 1, 10)));
     }
+
+    @Test
+    public void drawsAHorizontalDividerInTheGapBeforeEachSelectableRowButTheFirst() {
+        RecyclerView recycler = list(LinearLayoutManager.HORIZONTAL, 30, 2);
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.HORIZONTAL);
+        // Adding the decoration changes row offsets, so the list is measured and laid out again
+        // before drawing.
+        addAndLayOut(recycler, decoration);
+        // The laid-out rows stand apart sideways by the gaps getItemOffsets gives.
+        int width = dividerSize(LinearLayoutManager.HORIZONTAL);
+        assertEquals(2 * padding + width, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight());
+        assertEquals(0, recycler.getChildAt(2).getLeft() - recycler.getChildAt(1).getRight());
+        assertEquals(padding + width, recycler.getChildAt(3).getLeft() - recycler.getChildAt(2).getRight());
+        Bitmap bitmap = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888);
+        decoration.onDraw(new Canvas(bitmap), recycler, new RecyclerView.State());
+        // Rows are 100 tall and lie along the top, so y = 10 crosses each of them. The pixel just
+        // left of row 1 now lies in its gap and is the divider, the row's own left edge stays
+        // clear, nothing is drawn left of plain row 2, and row 3 gets its divider again.
+        assertTrue(Color.alpha(bitmap.getPixel(recycler.getChildAt(1).getLeft() - 1, 10)) > 0);
+        assertEquals(0, Color.alpha(bitmap.getPixel(recycler.getChildAt(1).getLeft(), 10)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(recycler.getChildAt(2).getLeft() - 1, 10)));
+        assertTrue(Color.alpha(bitmap.getPixel(recycler.getChildAt(3).getLeft() - 1, 10)) > 0);
+
+        // Scrolled sideways so that the first row on show is row 3, whole with its gap.
+        recycler.scrollBy(recycler.getLayoutManager().getDecoratedLeft(recycler.getChildAt(3)), 0);
+        assertEquals(3, recycler.getChildLayoutPosition(recycler.getChildAt(0)));
+        // Cleared, so pixels from the first draw do not count.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        decoration.onDraw(new Canvas(bitmap), recycler, new RecyclerView.State());
+        // The divider is still drawn left of the first visible row when that row is not the
+        // list's first.
+        assertTrue(Color.alpha(bitmap.getPixel(recycler.getChildAt(0).getLeft() - 1, 10)) > 0);
+    }
 }
